The filter's test method is harder to read than its rules deserve. Two pairs of type codes repeat the same check, the null-only rules are scattered, the product rule goes through an inverted conditional and a flag that never changes, and several branches fetch static values from repository and UI classes and then ignore them. Please simplify it so each distinct rule appears once and the filter stops touching classes it does not need. Every type code must keep accepting, rejecting and throwing for items as it does now, and existing callers must need no change.

I start from what test does today. It copies this.type into a local of the same name, sets accepted to true, and switches on the code. Each branch casts the item to the type it expects and answers yes or no. The rules themselves are small, but the code around them makes them look more involved than they are, and that is the whole problem here: nothing gives a wrong answer, yet a reader has to prove that for several branches.

The clearest duplication is between codes 9 and 10. Both cast to EqData, both compare getIsSelected() with 1, and both spell the answer out as an if that returns false followed by a return true. The comment in the first branch already admits that the two apply the same test. Codes 0 and 5 are the same story in miniature: each returns Objects.nonNull on a cast to EarphoneDTO. If somebody changes one half of either pair and misses the other, two codes that are meant to agree drift apart without any warning.

The second problem is the set of locals that are assigned and never read. Code 3 loads REQUEST_COUNTER into counter, code 8 loads DEFAULT_VALUE into defaultValue, and codes 9 and 10 each load FREQUENCIES into an array variable. None of these values reaches the returned boolean. They do have a cost, because they are the reason for the imports of AtomicInteger, a repository implementation, a device card implementation and a fragment. A predicate about items has no business depending on a fragment for a value it throws away.

The product rule for code 1 is correct but awkward. Its condition describes the products to reject, then the ternary turns a match into false and a non-match into accepted, which is always true, and the if turns that back into return true or return false. So the reader inverts the meaning twice to arrive at something simple: if the rejecting condition holds, answer false, otherwise answer true. I can say exactly that by closing the if right after the existing condition and swapping the two returns. The condition itself, with its name comparison, its brand comparison ignoring case and its support check, stays untouched, so evaluation order and the exception for a null product stay too.

Two examples confirm the product rule. Take a product with the listed brand in upper case, a different name, and isSupportRlmDeviceFunction() returning false. The condition is true, so today the ternary yields false, the if is skipped and the method returns false; afterwards the if is entered and returns false directly. With the support flag true, the condition is false, today the ternary yields accepted, which is true, and the method returns true; afterwards the if is skipped and the final return gives true.

The selection rule works out just as plainly. For an EqData whose getIsSelected() is 1, the present test 1 != 1 is false, so control reaches return true; the new expression 1 == 1 is true. For 0 or 2, the present test is true and returns false, and the new comparison is false as well. I keep the comment saying that only exactly 1 passes, because a reader could otherwise take any non-zero value as selected.

For the null-only rules I share one branch between codes 0 and 5 and bring codes 2, 4, 6 and 7 next to it, under a single comment. Since every branch returns, the position of a case label in the switch has no effect on which rule runs. I considered going further and folding all of these codes into one data != null check, since that looks like the obvious reduction. It would be wrong: the casts are what make an item of another type throw ClassCastException. A String given to code 7 throws today because of the SceneInfo cast, and under a bare null check it would quietly pass. The comment therefore explains why the casts remain.

I also considered a small helper taking a Class and calling cast on it. It would keep the exception type but not the exception text, and each code would still need its own line naming its class, so it saves nothing. Pointing one of the paired constants at the other instance is tempting too, but it would change the type value that such a constant carries, and other code may read it. Sharing case labels removes the duplication while each code keeps its own identity.

The callers support that caution. CustomEqDataObserver filters a stream with SELECTED_ITEM_ALT and RecommendEqObserver does the same with SELECTED_ITEM, each taking the first match or null, while SpineHealthModel passes NON_NULL_DTO. They depend on the constants and on the raw predicate type, so I leave those alone and confine the work to the inside of test, its imports and the header comment.

There is one effect beyond readability. Reading REQUEST_COUNTER or FREQUENCIES makes the virtual machine initialize the class that holds it, if that has not happened yet. Once the reads are gone, running the filter no longer triggers this. DEFAULT_VALUE may be a compile-time constant, in which case its read never had that effect. I think it is improbable that anything relies on a filter to initialize a fragment or a repository, but it is worth a quick check of those static initializers for side effects.

The local type goes away as well, because switching on the field directly means the same thing. The header comment needs a correction: it says there is one rule per type code, which no longer describes the layout when codes share a branch. It also says most codes keep only non-null values, and with six null-only codes listed together that reads as an overstatement, so I soften it to many.

A test should pin down the behaviour rather than the layout. For codes 0 and 5, null gives false, an EarphoneDTO gives true and a String throws ClassCastException; codes 2, 4, 6 and 7 deserve the same three checks with their own types. Codes 9 and 10 should agree on 0, 1 and 2. Code 1 needs the listed name, the listed brand with and without support, and an unrelated product, which passes. Those cases should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Decides whether an item passes a filter, one rule per type code chosen in test. Most codes keep
- * only non-null values of one type, while others check bonding, message payload type, product
- * support or equalizer selection. Each rule casts the item to the type it expects, so an item of
- * another type throws ClassCastException.
+ * Decides whether an item passes a filter, by the rule that the type code selects in test. Codes
+ * with the same rule share one branch. Many codes keep only non-null values of one type, while
+ * others check bonding, message payload type, product support or equalizer selection. Each rule
+ * casts the item to the type it expects, so an item of another type throws ClassCastException.
  */
 package app.event;
 
@@ -11,19 +11,15 @@
 import com.oplus.melody.model.bluetooth.BluetoothReceiveDTO;
 import com.oplus.melody.model.repository.earphone.EarphoneDTO;
 import com.oplus.melody.model.repository.earphone.EarphoneListItem;
-import com.oplus.melody.model.repository.earphone.EarphoneRepositoryServerImpl;
 import com.oplus.melody.model.repository.earphone.EarphoneStatus;
 import com.oplus.melody.model.repository.earphone.KeyFunctionInfoDTO;
 import com.oplus.melody.ui.component.detail.equalizer.EqualizerItem;
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
-import app.devicecard.EarDeviceCardRepositoryImpl;
 import diagnosis.ProductConfig;
-import app.earphone.CustomEqFragment;
 import app.melody.eq.EqData;
 import scene.SceneInfo;
 
@@ -50,11 +46,20 @@
 
     @Override
     public final boolean test(Object data) {
-        int type = this.type;
-        boolean accepted = true;
         switch (type) {
+            // These codes only reject null. The casts stay so that an item of another type still
+            // throws ClassCastException.
             case 0:
+            case 5:
                 return Objects.nonNull((EarphoneDTO) data);
+            case 2:
+                return Objects.nonNull((KeyFunctionInfoDTO) data);
+            case 4:
+                return Objects.nonNull((KeyFunctionInfo) data);
+            case 6:
+                return Objects.nonNull((EarphoneListItem) data);
+            case 7:
+                return Objects.nonNull((SceneInfo) data);
             case 1:
                 // A product is rejected when its name equals the listed model, or when its brand
                 // matches the listed brand ignoring case and it lacks the support flag. For
@@ -64,46 +69,23 @@
                 // Rejects the named model and realme products without realme function support.
                 if (("OPPO O-Free".equals(product.getName())
                         || (("realme".equalsIgnoreCase(product.getBrand())) && !product.isSupportRlmDeviceFunction()))
-                        ? false : accepted) {
-                    return true;
+                ) {
+                    return false;
                 }
-                return false;
-            case 2:
-                return Objects.nonNull((KeyFunctionInfoDTO) data);
+                return true;
             case 3:
-                AtomicInteger counter = EarphoneRepositoryServerImpl.REQUEST_COUNTER;
                 // The entry's value must be an EarphoneStatus; entries reporting not bonded are
                 // dropped, and keys are not examined.
                 return ((EarphoneStatus) ((Map.Entry) data).getValue()).isDeviceBonded();
-            case 4:
-                return Objects.nonNull((KeyFunctionInfo) data);
-            case 5:
-                return Objects.nonNull((EarphoneDTO) data);
-            case 6:
-                return Objects.nonNull((EarphoneListItem) data);
-            case 7:
-                return Objects.nonNull((SceneInfo) data);
             case 8:
-                int defaultValue = EarDeviceCardRepositoryImpl.DEFAULT_VALUE;
                 // Passes only messages whose payload is a DeviceInfo, the type that
                 // EarphoneMapper.DEVICE_INFO_MAPPER casts the same payload to.
                 return ((BluetoothReceiveDTO) data).getData() instanceof DeviceInfo;
-            case 9: {
-                int[] frequencies = CustomEqFragment.FREQUENCIES;
+            case 9:
+            case 10:
                 // Only an isSelected value of exactly 1 passes; 0 or any other value fails. Codes
                 // 9 and 10 apply the same test.
-                if (((EqData) data).getIsSelected() != 1) {
-                    return false;
-                }
-                return true;
-            }
-            case 10: {
-                int[] frequencies = CustomEqFragment.FREQUENCIES;
-                if (((EqData) data).getIsSelected() != 1) {
-                    return false;
-                }
-                return true;
-            }
+                return ((EqData) data).getIsSelected() == 1;
             case 11:
                 // Codes 11 and 12 leave the decision to EqualizerItem, the first through hasItem
                 // and every other code through isNotItem.
